On the first step of creating a shipping template, the user's choice of template type is lost whenever the system recreates the screen, for example after a rotation or after the app has been cleared from memory in the background. The screen goes back to type one, so pressing next can open the wrong step for someone who had picked type two or three. The chosen type should still be selected, still look selected, and still decide where next leads after a recreation. Opening the screen fresh must behave exactly as today, starting on type one.

The whole state of this screen is one integer, selectedType, which starts at 1 and is overwritten when the user picks a type. Each of the three select methods assigns its number and then calls updateTypeIcons, which paints the matching icon as selected and the other two as unselected. Next then switches on the same integer to decide which screen to open. While a single instance of the activity is alive, the number, the icons and the route agree.

The trouble starts when that instance goes away and the platform builds another for the same place in the task. The field initialiser runs again and selectedType is 1 once more. The setup that follows calls initData, whose body is empty, so nothing brings the earlier choice back. The image resources set by updateTypeIcons do not help either, because an ImageView does not put its drawable into the saved view hierarchy, so the icons return to whatever the layout declares.

Take a user who picks the third type and then rotates the device, assuming the activity is recreated on rotation. Today selectedType goes from 3 back to 1, and pressing next takes the case for 1: it builds a new ExpressModelBean and heads for the type-one step. With the choice saved, the bundle holds 3, the new instance reads 3, the third icon is drawn as selected, and next takes the case that starts SRExpressRangeActivity.

Rotation is only the easiest way to see it. Whether it recreates this activity depends on the manifest, which still has to be checked for a configChanges entry. Even if rotation is handled there, the process can be killed while the user is on a later step or in another app. Coming back then produces a fresh instance with a non-null bundle, which is exactly the situation the current setup ignores.

The instance state bundle is the right home for this value. It lives as long as the user's visit to the screen and disappears when they leave with back, which suits an unfinished choice. Shared preferences would outlast the visit and make a later, unrelated template start on an old type, which would change what a fresh opening does. A static field would survive rotation but not the death of the process, and it would leak one visit's choice into the next in the same way.

I override onSaveInstanceState to write selectedType under a private key and then call the superclass, so the view hierarchy and anything the base activity saves keep working. The counterpart, restoreSelectedType, takes the place of initData in onCreate. It has to run after findViews, because it redraws the icons and needs the three ImageView fields to be assigned. The slot where initData is called today already sits right after findViews, so the order needs no further thought.

A first opening must not change. SRExpressModelActivity starts this screen with a plain intent and no extras, so the bundle is null on that path. The restore method returns at once in that case, leaving selectedType at its initial value and the icons as the layout draws them. I deliberately do not call updateTypeIcons on a first start: it would probably give the same picture, but that rests on the layout, and there is no reason to depend on it here.

When there is a bundle, I read the number with getInt and pass the current value of selectedType as the fallback. At that moment the field still holds its initial value, so a bundle that lacks the key yields type one, the same as today. I see no need for a range check on top. The key is private to this class, and the only thing stored under it is a selectedType that was itself 1, 2 or 3.

That bears on the comment above the routing switch, which says that only the three select methods assign selectedType. Restoring becomes another place that assigns it, so the sentence would be false. Its conclusion still holds, for a slightly longer reason: the field starts at type one, the select methods only set one of the three values, and a restored value was saved from this same field. I want the comment to give that full reason, because the switch has no default branch and relies on it.

The numbers 1, 2 and 3 already appear bare in the field, the select methods, the icon switch and the routing switch. Since the value now also travels through a bundle, I prefer to give the three types names and use those wherever selectedType is set or compared. The names are private constants with the same values, so they serve as case labels and alter nothing in behaviour. The values themselves must stay, since they match the model_type numbers used elsewhere for templates.

The icon code deserves a rewrite at the same time, because restoring makes it responsible for rebuilding the picture from the stored number and not only for following a tap. At present it spells out all nine combinations of icon and type. I replace that with one question per icon: is this icon's type the selected one? For selectedType equal to 2, the present switch gives the second icon sr_type_selected and the first and third sr_type_unselected, and the new form gives the same three results.

The three select methods stay public, keep their names and still take a View, because the layout most likely binds to them by name through onClick attributes. Inside, each one hands its type to a small private method that stores it and redraws. That keeps the assignment and the redraw together, so a tap cannot store a value without updating the picture. Restoring does the same two steps itself, as it reads its value from the bundle.

A test should first pin down the round trip for each type: select it, recreate the activity, then check which icon shows sr_type_selected and which screen next starts. Type two should lead to SRExpressCityActivity and type three to SRExpressRangeActivity after a recreation, just as before one. Type one is worth covering too, including the case where the user picks three, goes back to one and then recreates, since the last choice has to win.

Two more cases guard the edges. A fresh start with no bundle should leave selectedType at type one and send next down the type-one path. Two recreations in a row with no tap between them should still keep type three, which shows that a restored value is saved again and not only a tapped one. Since onSaveInstanceState always writes the current field, I expect that to hold without special handling, but it is the sort of thing a later refactoring could break quietly.

@@ -1,7 +1,9 @@
 /*
  * First step of creating a shipping template, where the user chooses one of three template types.
  * Each type's select method stores the choice and redraws the three icons so only the chosen one
- * looks selected. Next routes on the stored choice: type 1 goes to the name screen with a new
+ * looks selected. The choice is saved with the instance state and restored in onCreate, so it
+ * survives when the system recreates the screen.
+ * Next routes on the stored choice: type 1 goes to the name screen with a new
  * type-1 bean, type 2 opens the city screen and type 3 opens the range screen. Types 2 and 3 open
  * with no template id, so those screens start a new template. These are the same model_type values
  * SRExpressModelActivity uses when editing.
@@ -29,8 +31,16 @@
     private ImageView type2Icon; //类型二图标
     private ImageView type3Icon; //类型三图标
 
+    //模板类型，取值与 model_type 一致
+    private static final int TYPE_ONE = 1; //类型一
+    private static final int TYPE_TWO = 2; //类型二
+    private static final int TYPE_THREE = 3; //类型三
+
+    //保存当前选择时使用的键
+    private static final String STATE_SELECTED_TYPE = "sr_express_selected_type";
+
     //数据
-    private int selectedType = 1; //当前选择的模板类型
+    private int selectedType = TYPE_ONE; //当前选择的模板类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
         setContentView(R.layout.sr_expressmodel_add_next);
 
         findViews(); //寻找组件
-        initData();
+        restoreSelectedType(savedInstanceState); //恢复之前的选择
         setListeners(); //设置监听器
     }
 
@@ -62,10 +72,10 @@
                 onBackPressed();
                 break;
             case R.id.sr_expressmodel_next: //下一步
-                // Only the three select methods assign selectedType, and each sets 1, 2 or 3, so
-                // one of these cases always runs.
+                // selectedType starts at TYPE_ONE, the select methods set only the three types, and
+                // a restored value was saved from this same field, so one of these cases always runs.
                 switch (selectedType) {
-                    case 1:
+                    case TYPE_ONE:
                         ExpressModelBean expressModel = new ExpressModelBean();
                         // Type 1 needs only a name, so the bean is built here and the name screen
                         // is opened directly.
@@ -74,12 +84,12 @@
                         intent.putExtra("sr_express_model_info", expressModel);
                         startActivity(intent);
                         break;
-                    case 2:
+                    case TYPE_TWO:
                         // No template id extra is sent, so the target screen treats this as a new
                         // template.
                         startActivity(new Intent(this, SRExpressCityActivity.class));
                         break;
-                    case 3:
+                    case TYPE_THREE:
                         startActivity(new Intent(this, SRExpressRangeActivity.class));
                         break;
                 }
@@ -91,51 +101,68 @@
      * 选择模板类型一
      */
     public void onSelectTypeone(View view) {
-        // Each select method sets the type, then redraws all three icons.
-        selectedType = 1;
-        updateTypeIcons();
+        selectType(TYPE_ONE);
     }
 
     /**
      * 选择模板类型二
      */
     public void onSelectTypetwo(View view) {
-        selectedType = 2;
-        updateTypeIcons();
+        selectType(TYPE_TWO);
     }
 
     /**
      * 选择模板类型三（按距离设置）
      */
     public void onSelectTypethree(View view) {
-        selectedType = 3;
-        updateTypeIcons();
+        selectType(TYPE_THREE);
     }
 
     /**
      * 根据当前选择的类型，更新选择样式
      */
     private void updateTypeIcons() {
-        // Each case marks exactly one icon selected and the other two unselected.
-        switch (selectedType) {
-            case 1:
-                type1Icon.setImageResource(R.drawable.sr_type_selected);
-                type2Icon.setImageResource(R.drawable.sr_type_unselected);
-                type3Icon.setImageResource(R.drawable.sr_type_unselected);
-                break;
-            case 2:
-                type2Icon.setImageResource(R.drawable.sr_type_selected);
-                type1Icon.setImageResource(R.drawable.sr_type_unselected);
-                type3Icon.setImageResource(R.drawable.sr_type_unselected);
-                break;
-            case 3:
-                type3Icon.setImageResource(R.drawable.sr_type_selected);
-                type2Icon.setImageResource(R.drawable.sr_type_unselected);
-                type1Icon.setImageResource(R.drawable.sr_type_unselected);
-                break;
-        }
+        // Only the icon whose type equals selectedType is drawn as selected.
+        type1Icon.setImageResource(getTypeIconRes(TYPE_ONE));
+        type2Icon.setImageResource(getTypeIconRes(TYPE_TWO));
+        type3Icon.setImageResource(getTypeIconRes(TYPE_THREE));
     }
 
-    private void initData() {}
+    /**
+     * 返回指定类型当前应显示的图标
+     */
+    private int getTypeIconRes(int type) {
+        return type == selectedType ? R.drawable.sr_type_selected : R.drawable.sr_type_unselected;
+    }
+
+    /**
+     * 记录选择的模板类型，并更新选择样式
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        updateTypeIcons();
+    }
+
+    /**
+     * 保存当前选择的模板类型，界面重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 界面重建时恢复之前选择的模板类型，并更新选择样式
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        // On a first start there is nothing to restore, and the icons stay as the layout draws them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved value the field keeps its initial type.
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        updateTypeIcons();
+    }
 
 }
